The reply handling in Base can leave callers hanging or hand them bogus data. A successful HTTP status with no body triggers no callback at all. A reply whose "result" is JSON null reaches handleSuc as the text "null", and a JSON-null "message" reaches handleFailWithErr as "null". Each request should end in exactly one callback, and these replies should be reported as failures.

In onResponse, a successful status leads to a check that response.body() is not null, and all of the work sits inside that check. There is no else branch. If the body is null, the method returns without calling handleSuc, handleFail or handleFailWithErr, and without closing the response. The comment above the string() call even states that such a response "reaches no callback". OkHttp normally supplies a body, but an interceptor that rebuilds the response can probably drop it. Any screen waiting on the callback would then never hear back.

The second problem is how "result" and "message" are tested. Both use JSONObject.has, which is true for a key that holds JSON null. getString then turns JSONObject.NULL into the four-character text "null". So {"code":"OK","result":null} currently calls handleSuc("null", body), and a subclass that parses the data gets garbage instead of a clean failure. In the same way, {"code":"ERR","message":null} calls handleFailWithErr("null"). That text would probably be shown to the user as a server message.

I want to keep the existing structure and messages and only close these gaps. For the body, I add an else branch to the non-null check. It closes the response, because nothing reads the body on that path, just as the non-success branch already does. It then calls handleFail("no Body"), so the caller can tell this case apart from "no Data". For the JSON keys, I replace has with a negated isNull. isNull is true both for a missing key and for JSON null, so a missing "result" still gives handleFail("no Data") as before, and a null one now does too. For "message", a null value now falls through to the existing branch and produces handleFailWithErr(""). That matches how a missing message is already treated. I considered catching the null inside the success branch separately, but folding it into the existing condition keeps each outcome in one place.

Non-null values behave exactly as before. A string "result" such as "abc" still reaches handleSuc("abc", body). An object or array is still passed as its JSON text. An empty string is not JSON null, so it still reaches handleSuc(""). The "code" handling is unchanged: a missing code still throws JSONException and goes to handleFail, and a null code reads as "null", which is not "OK". I also rewrite the comment that promises silence for a null body, because that will no longer be true.

A test should cover four cases. First, a 200 reply with a null body ends in handleFail("no Body"). Second, {"code":"OK","result":null} ends in handleFail("no Data"), not handleSuc. Third, {"code":"X","message":null} ends in handleFailWithErr(""). Fourth, {"code":"OK","result":"abc"} still calls handleSuc with "abc" and the full body. In every case exactly one callback should fire.

@@ -98,8 +98,8 @@
                     if (response.body() != null) {
                         try {
                             // string() reads the whole body and closes it, so no explicit close is
-                            // needed on this path; a successful response with a null body reaches
-                            // no callback.
+                            // needed on this path; a successful response with a null body is
+                            // reported through handleFail below.
                             String responseString = response.body().string();
                             Log.d(getTag(), responseString);
                             try {
@@ -107,12 +107,14 @@
                                 // getString throws JSONException when "code" is missing, which the
                                 // catch below turns into handleFail.
                                 if (rspJsonObj.getString("code").equals("OK")) {
-                                    if (rspJsonObj.has("result")) {
+                                    // isNull covers both a missing key and a JSON null, which
+                                    // getString would otherwise turn into the text "null".
+                                    if (!rspJsonObj.isNull("result")) {
                                         handleSuc(rspJsonObj.getString("result"), responseString);
                                     } else {
                                         handleFail("no Data");
                                     }
-                                } else if (rspJsonObj.has("message")) {
+                                } else if (!rspJsonObj.isNull("message")) {
                                     handleFailWithErr(rspJsonObj.getString("message"));
                                 } else {
                                     // A non-OK code without "message" still counts as a server
@@ -127,6 +129,11 @@
                             handleFail(e.toString());
                             e.printStackTrace();
                         }
+                    } else {
+                        // No body to read, so close the response here and still report the
+                        // outcome instead of leaving the caller without any callback.
+                        response.close();
+                        handleFail("no Body");
                     }
                 } else {
                     // The body is never read on this path, so it is closed here to release the
